The community search fires a request on every keystroke. Typing "abc" sends three searches, and each reply, whenever it arrives, replaces the list. A reply can also come back after the user has cleared the field and fill it again. Typing a space into an empty field pops the "search must not be empty" toast even though the user asked for nothing. Clearing the field leaves the "no data" tip showing instead of the initial hint.

Search-as-you-type should wait until typing pauses, and the keyboard's search action should still search at once. Replies for text the field no longer holds should be ignored. Clearing or emptying the field should return to the initial hint.

Today `onTextChanged` calls `performSearch` whenever the raw text is not empty, and the keyboard's search action calls the same method. `performSearch` trims the text. If the result is non-empty it submits a 9003 task to `CommunitySearchProcessor`. If it is empty it shows the `search_tips` hint, hides the list and toasts `search_not_empty`. `onTaskResult` takes whatever data comes back and either rebuilds `resultMaps` and the adapter or calls `showEmptyState`. Nothing ties a reply to the text the user currently sees.

This design causes three visible problems. The first is request volume. Typing "abc" produces the searches "a", "ab" and "abc", and the list flickers through all three reply sets. The existing comment in `onTextChanged` says as much: each reply that arrives replaces the shown list.

The second is that the empty-input warning is meant for an explicit search. Because the typing path shares `performSearch`, a single space typed into an empty field passes `StringUtils.isEmpty` and trims to "". The user then gets a toast for something they never asked.

The third is staleness. The clear button calls `showEmptyState`, which shows `search_no_data_tips`, and then empties the field. A reply still in flight then lands in `onTaskResult` and refills the list under an empty input.

For the volume I want a short debounce. I will add a `Handler` and a `Runnable` that calls the search for whatever the input holds at that moment. Each text change removes the pending callback and posts it again after `SEARCH_DELAY_MILLIS`, which I set to 400 ms. That is long enough to swallow a burst of keystrokes and short enough to still feel live. The keyboard's search action must not wait, so `performSearch` takes a flag. The editor action passes true and the delayed runnable passes false. `performSearch` always removes the pending callback first, so an explicit search also cancels a queued one and the same text is not sent twice. I considered hooking `afterTextChanged` instead, but `onTextChanged` already drives the clear button, and keeping the scheduling there keeps the visibility logic in one place.

The same flag fixes the toast. An empty trimmed text still shows the initial hint in both paths, but only the explicit path toasts `search_not_empty`. I pull the three lines that show the hint and hide the list into `showInitialState`, because the clear button and an emptied field need the same screen.

For staleness I will remember the trimmed text of the last submitted request in `lastSubmittedQuery`. It is set in `performSearch` just before `submitTask` and reset to null whenever the search is abandoned: empty trimmed input, an emptied field, or the clear button. At the top of `onTaskResult`, after `super.onTaskResult` so the base class still does its bookkeeping, I drop the reply when `lastSubmittedQuery` is null or differs from the current trimmed input. This catches a reply arriving after a clear and a reply arriving while the user has typed further and the next search is still waiting in the debounce window.

The check has to run before `communities` is reassigned. Otherwise a dropped reply would still overwrite the list that `onItemClick` indexes, and the rows on screen would no longer match `communities`.

This check cannot tell apart two replies that were both sent before the input settled. If "ab" is sent, then "abc" is sent, and the "ab" reply arrives last, `lastSubmittedQuery` and the input both read "abc` and the older reply still wins. The callback gives me only the `Task` and the `Response`, and I do not want to rely on what `Task` exposes, so I will not try to read the query back from it. The debounce makes this case rare, and I will say so in the comment rather than claim full ordering.

The clear button becomes a small sequence. It removes any pending delayed search, nulls `lastSubmittedQuery`, empties the results, shows the initial hint and then sets the text to "". Emptying the results means clearing `communities` and `resultMaps` and setting a fresh adapter over them. `showEmptyState` already does exactly that before showing the no-data tip, so I move it into `clearResults` and let `showEmptyState` call it. The old comment's claim that the list view "stays visible" becomes "keeps its visibility", because after `showInitialState` it is gone. I call `showInitialState` directly as well as relying on `onTextChanged`, because `setText("")` on an already empty field may not report a change worth acting on.

In `onTextChanged`, every change now cancels the pending search, and the empty branch also nulls `lastSubmittedQuery` and shows the initial hint. Backspacing to nothing therefore behaves like the clear button. Before, it left the last result list on screen with nothing typed.

The runnable must not fire after the activity is gone. It touches views and submits a task, so I add `onDestroy` to remove the callback before calling super. The back button only calls `finish`, so it is covered by that. The header comment at the top of the file describes every edit running `performSearch`, so I reword it to describe the delayed and immediate paths and the dropping of stale replies.

Two worked examples. Typing "abc" quickly: the current code sends "a", "ab" and "abc" and shows up to three result sets in turn. The new code sends only "abc", 400 ms after the last key. If the user pauses after "ab" and then types "c", the "ab" reply that arrives inside the new debounce window is dropped, because the input reads "abc" while `lastSubmittedQuery` is "ab". Typing one space into an empty field: the current code immediately shows `search_tips` and toasts `search_not_empty`. The new code waits 400 ms and then shows `search_tips` with no toast and no request.

Callers are unaffected. `OwnerInfoActivity` and `RegisterActivity` start this activity with a plain intent and read the result. `onItemClick`, the `CommonPrefs` writes and the `community` extra stay as they are, and the 9003 task and its text argument are unchanged for the server side.

A test should pin down the following:
- Several quick text changes produce one submitted task.
- The editor search action submits immediately and cancels a queued one.
- Whitespace-only typing shows the hint without a toast.
- A response delivered after the clear button leaves the list empty and `communities` untouched.
- A response whose query no longer matches the input is ignored.
- No delayed search runs after `onDestroy`.

@@ -1,7 +1,8 @@
 /*
- * Lets the user find a community by name and return it to the caller. Each edit that leaves text,
- * and the keyboard's search action, run performSearch, which sends the trimmed text as a 9003 task
- * to the shared CommunitySearchProcessor. onTaskResult keeps the returned NamedType list in
+ * Lets the user find a community by name and return it to the caller. Typing runs performSearch once
+ * the text has rested for SEARCH_DELAY_MILLIS, the keyboard's search action runs it at once, and it
+ * sends the trimmed text as a 9003 task to the shared CommunitySearchProcessor. Replies for text the
+ * input no longer holds are dropped. onTaskResult keeps the returned NamedType list in
  * communities and a matching list of name maps in resultMaps for the SimpleAdapter. A failed or
  * empty result shows the no-data tip instead. Picking a row stores its id and name in CommonPrefs,
  * puts the NamedType in the result intent and finishes.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -68,6 +70,26 @@
 	private List<NamedType> communities = null;
 	private SimpleAdapter adapter = null;
 
+	/**
+	 * How long typing has to pause before the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Searches whatever the input holds once typing has paused.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			performSearch(false);
+		}
+	};
+	/**
+	 * The trimmed text of the last request sent, or null once the search has been abandoned by
+	 * clearing or emptying the input.
+	 */
+	private String lastSubmittedQuery = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,25 +113,39 @@
 		tipsView = (TextView) findViewById(R.id.tipsTv);
 	};
 
-	private void performSearch() {
+	/**
+	 * Searches the trimmed input at once. With explicit set, as for the keyboard's search action,
+	 * empty input also warns the user; a search started by typing only shows the initial tip.
+	 */
+	private void performSearch(boolean explicit) {
+		// Any search run now makes a delayed one still waiting redundant.
+		searchHandler.removeCallbacks(delayedSearch);
 		String text = searchInput.getText().toString().trim();
 		// Text of only whitespace trims to empty and takes this branch, so no request is sent.
 		if ("".equals(text)) {
-			tipsLayout.setVisibility(View.VISIBLE);
-			tipsView.setText(R.string.search_tips);
-			resultList.setVisibility(View.GONE);
-
-			showToast(R.string.search_not_empty);
+			lastSubmittedQuery = null;
+			showInitialState();
+
+			if (explicit) {
+				showToast(R.string.search_not_empty);
+			}
 		} else {
 			// Only one request kind is ever sent, so onTaskResult does not check the priority.
+			lastSubmittedQuery = text;
 			searchProcessor = CommunitySearchProcessor.getInstance();
 			submitTask(searchProcessor, 9003, text);
 		}
 	}
 
-	private void showEmptyState() {
+	private void showInitialState() {
+		tipsLayout.setVisibility(View.VISIBLE);
+		tipsView.setText(R.string.search_tips);
+		resultList.setVisibility(View.GONE);
+	}
+
+	private void clearResults() {
 		// Clearing resultMaps and setting a fresh adapter over it empties the shown list, but the
-		// list view itself stays visible.
+		// list view itself keeps its visibility.
 		if (communities != null) {
 			communities.clear();
 		}
@@ -117,6 +153,10 @@
 			resultMaps.clear();
 			resultList.setAdapter(createAdapter());
 		}
+	}
+
+	private void showEmptyState() {
+		clearResults();
 
 		tipsLayout.setVisibility(View.VISIBLE);
 		tipsView.setText(R.string.search_no_data_tips);
@@ -125,6 +165,14 @@
 	@Override
 	public final void onTaskResult(Task request, Response response) {
 		super.onTaskResult(request, response);
+
+		// A reply only counts while the input still holds the text last sent; after the text is
+		// changed or cleared it is dropped, before it can replace communities, and the search for
+		// the new text (if any) fills the list. A reply that arrives after a newer request has
+		// already been sent still cannot be told apart from the newer one.
+		if (lastSubmittedQuery == null || !lastSubmittedQuery.equals(searchInput.getText().toString().trim())) {
+			return;
+		}
 
 		// Taken before the code check; after a parse failure the processor sets no data, so this
 		// can be null, and showEmptyState then skips clearing it.
@@ -173,12 +221,16 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Every change that leaves text sends a new request, and each reply that arrives replaces
-		// the shown list.
+		// Every change restarts the wait, so a burst of typing sends a single request for the text
+		// that is left once the typing pauses.
+		searchHandler.removeCallbacks(delayedSearch);
 		if (!StringUtils.isEmpty(s.toString())) {
-			performSearch();
+			searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
 			clearButton.setVisibility(View.VISIBLE);
 		} else {
+			// Emptying the input abandons the search, so a reply still on its way is dropped.
+			lastSubmittedQuery = null;
+			showInitialState();
 			clearButton.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -190,12 +242,13 @@
 			this.finish();
 			break;
 		case R.id.clearBt:
-			if (communities != null) {
-				communities.clear();
-			}
-			// Clearing the text afterwards fires onTextChanged with empty text, which hides the
-			// clear button and sends nothing.
-			showEmptyState();
+			// Drops the results and any search still waiting; clearing the text afterwards fires
+			// onTextChanged with empty text, which hides the clear button, brings back the initial
+			// tip and sends nothing.
+			searchHandler.removeCallbacks(delayedSearch);
+			lastSubmittedQuery = null;
+			clearResults();
+			showInitialState();
 			searchInput.setText("");
 			break;
 		}
@@ -223,9 +276,16 @@
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			((InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
-			performSearch();
+			performSearch(true);
 		}
 		// Returns false in every case, so the editor's default handling of the action still runs.
 		return false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause must not run once the screen is gone.
+		searchHandler.removeCallbacks(delayedSearch);
+		super.onDestroy();
+	}
 }
